Pulling down on the message list does nothing useful today: the header closes immediately and nothing is requested, so a new message only appears after the screen is reopened. Pulling down should fetch the newest messages and show them in place of the old list, keeping the header open until the reply arrives. A failed refresh must keep the listed messages and the paging position. A total of zero should empty the list. Overlapping requests must not mix or duplicate pages, and pulling up during a refresh should load nothing. After a failed first load, pulling up should ask for the first page, not the second.

The pull-down handler calls its super method and then `refreshLayout.refreshFinish(0)`. No request goes out, so the gesture looks like a refresh and changes nothing. For a list of messages that is the one gesture a user reaches for when expecting something new, and the only way to get fresh data at present is to leave the screen and open it again.

The success handler already hints at the intended behaviour: it clears `mList` when `page == 0`. That branch can never run. `page` starts at 1, goes up on a pull-up, and goes down on an error only while it is greater than 1, so it never reaches 0. Every non-empty reply is therefore appended, and simply requesting page one again from the pull-down handler would list the same messages twice.

The obvious small fix is to set `page` to 0 or 1 in the pull-down handler and call `initData`. I do not want that, because `page` is changed before the outcome is known. Suppose the user has three pages listed and the refresh fails. `page` would already be reset while the list still holds three pages, and the next pull-up would append page two a second time. Restoring the old value would need a second variable just to undo the first.

I prefer to change what `page` means: it becomes the last page actually shown in `mList`, with 0 meaning that none has loaded yet. The page to ask for travels as an argument to a new `loadPage` method, and `page` is assigned only once a reply has been taken into the list. A failure then has nothing to roll back, and the decrement in the error handler goes away. `initData` stays as the entry point for the first load and just asks for page one.

Take the refresh case with values. The user has pages 1 to 3 listed, `page` is 3, and a new message exists. Under the present lines a pull-down closes the header and leaves both list and `page` as they are. Under the new lines it sends `pageNo` 1. On success the list is cleared and refilled with the first page, and `page` becomes 1, so the next pull-up asks for 2. On failure the list still holds three pages, `page` is still 3, and the next pull-up asks for 4.

The same change mends a quieter fault after a failed first load. Today `page` is 1 at that point and the decrement is skipped because 1 is not greater than 1. If the list accepts a pull-up then, which probably depends on the widget's default, the handler raises `page` to 2 and the first page is skipped. With the new meaning `page` is still 0, so the pull-up asks for page 1, and the reply fills the list from the start.

Once a pull-down sends a request, two requests can be in flight together, for example a slow page three and a refresh. If the refresh answers first and page three arrives later, appending it would leave a list of page one followed by page three. I give each request a number from `lastRequest` and let only the newest one touch the list. This also covers a pull-down during the first load: both ask for page one, and only the later reply counts.

A dropped reply still has to close the indicator its own gesture opened, otherwise a load-more footer could stay on screen for good. So the shared helper `endRequest` closes the indicator first, `refreshFinish(0)` for a refresh and `loadmoreFinish(0)` for anything else, and only then checks whether the request is still the newest. At worst the layout hides a newer header slightly early, if it keeps one state for both ends; that is cosmetic and still worth checking on a device. The loading label and its animation stop only when the newest request ends, so a dropped reply does not leave a blank screen behind.

The opposite overlap needs its own rule. If a pull-up during a refresh were allowed to become the newest request, the refresh reply would be thrown away and the user would get old messages plus one more page. The `refreshing` flag prevents that: a pull-up in that window closes its footer and asks for nothing. The flag is set before the request starts and cleared when the newest request ends, whether it succeeds or fails, so it does not block later pull-ups.

Zero messages needs care now that a list can already be on screen. Today a total of 0 shows the empty label and leaves `mList` alone, which is harmless on a first load but would put the label over old messages after a refresh. In the new lines a zero total clears the list as well, and the adapter is notified in both branches. Pull-up loading is still switched from `hasMoreData` right after that, so a refresh also sets it afresh from the new reply.

On the error side the empty label is currently tied to `page == 1`. That would be wrong for a refresh, because a user with one page listed who loses the network would get the label on top of the messages. I tie it to `mList.isEmpty()` instead. A failed first load still shows the label, since nothing is listed, and a failed later page still does not.

There is one trap in clearing before adding. If a reply carried a nonzero total but no results, `addAll` on a null list would throw after the old messages were gone and before the adapter heard about it. Copying the results into a new `ArrayList` first makes that failure happen while `mList` is still intact. The exception then leaves the success handler as it does today; `CallBack` probably turns it into an error, though I have not confirmed that.

Nothing changes for those who open the screen. `MeFragment` starts it with a plain intent and no extras, and a test builds the activity through Robolectric's `setup()`; both still get one request for page one at start. The request body keeps its single `pageNo` key with a 1-based number, so the server sees nothing new. The calls to `refreshFinish` and `loadmoreFinish` keep the argument 0 used now, which means a failed refresh gives no separate signal, just as a failed load-more gives none.

Tests should pin the outcomes rather than the counters. A refresh after two pages should leave only the first page's messages, and the next pull-up should ask for page 2. A failed refresh after two pages should leave both listed, hide no message behind the empty label, and be followed by a request for page 3. A reply to an older request that arrives after a refresh should change nothing in the list. A refresh that reports a total of 0 should leave an empty list with the label shown, and a pull-up after a failed first load should send `pageNo` 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages as a paged list fetched from messageListUrl, and opens a tapped
- * message's link in HtmlActivity. initData posts the current page number, parses the reply into
- * MessageBean and appends its results to mList. Pull-up loading stays enabled only while pages
- * remain; pulling up bumps page and calls initData again, and a failed request rolls page back. A
- * loading label with its last three characters animated stays visible until the first reply or
- * error hides it and stops the animation.
+ * message's link in HtmlActivity. loadPage posts a page number and parses the reply into
+ * MessageBean; the first page replaces mList and later pages are appended. Pulling down loads the
+ * first page again, pulling up loads the next one while pages remain, and a failed request leaves
+ * list and page as they were. Only the newest request may change the list. A loading label with its
+ * last three characters animated stays visible until that request ends.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -47,10 +47,14 @@
     private com.jalterel.catdrive.view.adapter.MessageAdapter mAdapter;
     private List<com.jalterel.catdrive.bean.MessageBean.DataBean.ResultBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo; it is raised before each load-more request and lowered
-     * again when that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into mList, 0 until a page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    private boolean refreshing = false;
     private JumpingBeans jumpingBeans;
 
     @Override
@@ -69,15 +73,18 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshView) {
                 super.onRefresh(pullToRefreshView);
-                // A pull-down refresh ends at once without requesting data again.
-                refreshLayout.refreshFinish(0);
+                refreshing = true;
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshView) {
-                // Raised before the call so initData sends the next page number.
-                page++;
-                initData();
+                // The list is about to be replaced, so a next page would not fit it.
+                if (refreshing) {
+                    refreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                loadPage(page + 1, false);
             }
         });
 
@@ -99,8 +106,36 @@
     }
 
     private void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Closes the indicator of a finished request. Returns false if a newer request has been
+     * started since, in which case the reply must be ignored.
+     */
+    private boolean endRequest(int request, boolean refresh) {
+        if (refresh) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+        if (request != lastRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingTv.setVisibility(View.GONE);
+        if(jumpingBeans!=null)
+            jumpingBeans.stopJumping();
+        return true;
+    }
+
+    /**
+     * Requests one page; page itself changes only when the reply has been taken into mList.
+     */
+    private void loadPage(final int requestedPage, final boolean refresh) {
+        final int request = ++lastRequest;
         Map<String, Object> data = new HashMap<>();
-        data.put("pageNo",page);
+        data.put("pageNo",requestedPage);
         String json_map = new Gson().toJson(data);
         NetUtil.getInstance().post(FileManager.messageListUrl, TAG, json_map, new CallBack() {
 
@@ -111,12 +146,8 @@
 
             @Override
             public void onNetRequestSuccess(String result, Call call, Response response) throws Exception {
-                loadingTv.setVisibility(View.GONE);
-                if(jumpingBeans!=null)
-                jumpingBeans.stopJumping();
-                // Called on every successful reply, the first load included, not only after a
-                // pull-up.
-                refreshLayout.loadmoreFinish(0);
+                if (!endRequest(request, refresh))
+                    return;
                 LogE("获取消息列表："+result);
                 MessageBean messageBean = new Gson().fromJson(result, MessageBean.class);
 
@@ -138,21 +169,23 @@
                             }
                         }
 
-                        // With no messages at all the empty label is shown and mList is left as it
-                        // is.
+                        // With no messages at all the list is emptied and the empty label shown.
                         if (totalCount == 0) {
+                            mList.clear();
                             emptyTv.setVisibility(View.VISIBLE);
                         } else {
                             emptyTv.setVisibility(View.GONE);
-                            List<MessageBean.DataBean.ResultBean> result1 = data.getResult();
-                            if (page == 0) {
+                            // Copied first, so a reply without results fails before the old list
+                            // is cleared.
+                            List<MessageBean.DataBean.ResultBean> result1 = new ArrayList<>(data.getResult());
+                            // The first page replaces the list, later pages are appended in order.
+                            if (requestedPage == 1) {
                                 mList.clear();
                             }
-                            // New results are appended after those already loaded, so pages build
-                            // up in order.
                             mList.addAll(result1);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        page = requestedPage;
+                        mAdapter.notifyDataSetChanged();
                         // A total of 0 leaves hasMoreData false, turning pull-up loading off.
                         mRcv.enablePullUpToLoadMore(hasMoreData);
                     }else {
@@ -170,18 +203,12 @@
             @Override
             protected void onNetRequestError(String ex, ErrorBean errorBean) {
                 super.onNetRequestError(ex, errorBean);
-                // Only a failure on the first page shows the empty label; later pages keep what is
-                // already listed.
-                if (page == 1)
+                if (!endRequest(request, refresh))
+                    return;
+                // A failure keeps what is already listed; the empty label is only for an empty
+                // list.
+                if (mList.isEmpty())
                     emptyTv.setVisibility(View.VISIBLE);
-                loadingTv.setVisibility(View.GONE);
-                if(jumpingBeans!=null)
-                jumpingBeans.stopJumping();
-                refreshLayout.loadmoreFinish(0);
-                // Rolling page back means the next pull-up asks for the same page that just
-                // failed.
-                if (page > 1)
-                    page--;
             }
         });
     }
